A read only status can explain only one thing: it holds a single message and at most one link. When two conditions make a settings section read only at once, say a paused crawl and a second restriction, only one can be explained, so the user clears it and then meets the other. It should be possible to join statuses into one that shows every message on its own line, in order, each with its own working link, and that is enabled if any joined status is. Links should stay separately identifiable. Joining with the empty status should change nothing, and single statuses should look as they do now.

ReadOnlyStatus today is built around one String message and one PageEntry action. createNode checks whether the message is null, makes a TextFlow from it, adds the link if there is an action, and wraps the result in an INFO box. Nothing in that shape can hold a second explanation, so whoever has two statuses has to drop one of them.

That matters because separate conditions create their own statuses. The paused condition and the crawl completed condition each construct one, and the configuration section falls back to EMPTY through an orElse, which suggests that a single status is picked from several candidates. If two restrictions hold, the user probably reads about one, deals with it, and finds the section still locked for a reason nobody has mentioned.

The fix belongs in this class, because it alone knows how a message and its link become a node. A caller could try to join the texts itself, but there is no accessor for the message or the action, and a joined string would still have room for only one link, placed after all of the text instead of beside the sentence it serves. Stacking two boxes from two createNode calls is also possible, but then every caller has to settle layout and the enabled flag for itself.

So I replace the two fields with a list of reasons, where a reason is a message paired with its optional action. Keeping the pair together is the point: two parallel lists would lose track of which link goes with which message as soon as one reason has no link. A small private record is enough for this, since nothing outside needs the type.

Joining becomes an instance method, combine, that returns a new status and leaves both operands as they are. The fields are final and EMPTY is a shared static, so a method that mutated the receiver would be wrong here. I prefer this to a public constructor taking a list of actions. The existing three-argument constructor accepts a nullable PageEntry, and an overload with a List in that position would make a literal null argument ambiguous and break source that compiles today. The new constructor is private and takes the list first.

For the enabled flag I use a logical or. EMPTY carries false and the message-only constructor yields an enabled status, so true goes with a restriction that is in force. One such restriction should be sufficient, whatever it is joined with. Requiring both would let a disabled informational status switch off a real one. ControlSection asks for the node and then checks getEnabled, so it gets one node and one answer from a joined status just as it does from a simple one.

EMPTY needs to be neutral on both sides. The initialized field already distinguishes it: only the no-argument constructor sets it to false. If the other status is not initialized, combine returns this, and if this one is not, it returns the other. The same instance comes back, so joining EMPTY with EMPTY is still EMPTY, and a reduction that starts from EMPTY works without a special case. A status built with a null message is different. The documentation forbids null, but at present it quietly yields no node while keeping its flag, so I turn it into an empty list of reasons, and it still contributes its flag when joined.

Rendering needs some care. The first reason's flow, as TextFlows makes it, remains the flow handed to the info box, so a single reason yields the same content as before. For each later reason I build its flow the same way, then add a newline Text and that flow's children to the first. A JavaFX node has one parent, so adding it elsewhere takes it out of its old one. Passing the live child list straight to addAll would mean reading a list while it is being emptied, hence the copy beforehand.

The link id is the other thing that assumes a single action. buildAction always sets info_box_action, and two links in one box would then share an id, so a lookup by id could no longer pick out the second. I pass in the link's position and keep the plain id for the first, with the later ones taking a numeric suffix. Counting links rather than reasons matters: if the first reason has no link and the second has one, that link is still the first in the box and keeps the familiar id.

Take a status with the message "Crawl is paused. " and an action with key "Resume", and another with "Crawl has completed. " and an action with key "Clear", both enabled. At present each gives its own box with one link, both links have the id info_box_action, and there is no way to get one status from the two. Joined in that order, they give one enabled status whose box shows the paused text with Resume, a line break, then the completed text with Clear. The ids are info_box_action and info_box_action_2. Taken alone, the first status goes through the loop once and gets neither a line break nor a suffix.

I do not filter out repeated reasons. Two statuses with the same message and action would show that line twice, and deciding whether they are truly the same depends on how PageEntry compares, which I would have to check first. The order is simply that of the call, receiver first, and chaining three or more statuses keeps it. Making the section that selects a status join them all instead is a separate step in that class; this one makes it possible.

Tests should pin down that EMPTY on either side returns the other instance and that EMPTY still produces no node. They should also cover the flag for mixed operands in both orders, and check that a joined status keeps message order with each link directly after its own text. A case where only the second reason has a link guards the id counting, and a plain single status should still give exactly one link with the id info_box_action.

@@ -1,9 +1,12 @@
 package uk.co.mivotor.utils.settings;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import javafx.scene.Node;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
 
 import javax.annotation.Nullable;
@@ -13,8 +16,8 @@
 import uk.co.mivotor.utils.bg.fx.controls.TextFlows;
 
 /**
- * Holds an info message, an optional link action and an enabled flag; EMPTY is the one instance
- * built with no message, so it produces no node.
+ * Holds the reasons to show, each an info message with an optional link action, and an enabled
+ * flag; EMPTY is the shared instance built with no reasons, so it produces no node.
  */
 public final class ReadOnlyStatus {
     /**
@@ -26,8 +29,7 @@
 
     private final boolean enabled;
     private final boolean initialized;
-    private final String message;
-    private final PageEntry action;
+    private final List<Reason> reasons;
 
     /**
      * Create a new ReadOnlyStatus enabled
@@ -62,19 +64,26 @@
     public ReadOnlyStatus(String message, boolean enabled, @Nullable PageEntry action) {
         this.enabled = enabled;
         this.initialized = true;
-        this.message = message;
-        this.action = action;
+        this.reasons = message == null ? List.of() : List.of(new Reason(message, action));
     }
 
     /**
      * Empty ctor
      */
     private ReadOnlyStatus() {
-        // Only EMPTY uses this; a null message makes createNode return an empty Optional.
+        // Only EMPTY uses this; having no reasons makes createNode return an empty Optional.
         this.enabled = false;
         this.initialized = false;
-        this.message = null;
-        this.action = null;
+        this.reasons = List.of();
+    }
+
+    /**
+     * Combined ctor
+     */
+    private ReadOnlyStatus(List<Reason> reasons, boolean enabled) {
+        this.enabled = enabled;
+        this.initialized = true;
+        this.reasons = reasons;
     }
 
     public boolean getEnabled() {
@@ -82,16 +91,47 @@
     }
 
     /**
-     * Returns an empty Optional when there is no message; otherwise an INFO box whose text is
-     * followed by the action link, if one is set.
+     * Combine this status with another, so that the reasons of both are shown, this one's first.
+     * The result is enabled when either status is.  Combining with EMPTY gives the other status.
+     *
+     * @param other the status to show after this one.  Cannot be null.
+     */
+    public ReadOnlyStatus combine(ReadOnlyStatus other) {
+        if (!other.initialized) {
+            return this;
+        }
+        if (!initialized) {
+            return other;
+        }
+        return new ReadOnlyStatus(
+                Stream.concat(reasons.stream(), other.reasons.stream()).toList(),
+                enabled || other.enabled);
+    }
+
+    /**
+     * Returns an empty Optional when there are no reasons; otherwise an INFO box with each message
+     * on its own line, followed by its action link, if one is set.
      */
     public Optional<Node> createNode() {
         Node node = null;
-        if (message != null) {
-            TextFlow flow = TextFlows.newTextFlow(message);
-            if (action != null) {
-                flow.getChildren().add(buildAction(action));
+        TextFlow flow = null;
+        int links = 0;
+        for (Reason reason : reasons) {
+            TextFlow line = TextFlows.newTextFlow(reason.message());
+            if (reason.action() != null) {
+                links++;
+                line.getChildren().add(buildAction(reason.action(), links));
             }
+            if (flow == null) {
+                flow = line;
+            } else {
+                // Copied first, as adding a node to the flow takes it out of the line.
+                List<Node> nodes = List.copyOf(line.getChildren());
+                flow.getChildren().add(new Text("\n"));
+                flow.getChildren().addAll(nodes);
+            }
+        }
+        if (flow != null) {
             node = uk.co.mivotor.utils.bg.controls.InfoBox.infoBox(AlertType.INFO, flow);
         }
 
@@ -99,9 +139,10 @@
         return Optional.ofNullable(node);
     }
 
-    private static Hyperlink buildAction(PageEntry action) {
+    private static Hyperlink buildAction(PageEntry action, int position) {
         Hyperlink hyperlink = new Hyperlink(action.key());
-        hyperlink.setId("info_box_action");
+        // The first link has the plain id; later ones are numbered from 2.
+        hyperlink.setId(position == 1 ? "info_box_action" : "info_box_action_" + position);
 
         hyperlink.getStyleClass().addAll("sf-text-flow", "info-box-action");
         // Each click is tracked with the action key before the action runs.
@@ -112,4 +153,10 @@
 
         return hyperlink;
     }
+
+    /**
+     * A message and the optional action shown as a link after it
+     */
+    private record Reason(String message, @Nullable PageEntry action) {
+    }
 }
